When the request for an SMS verification code fails, the code button still stays locked for the full countdown, so the user has to wait before retrying even though no code is coming. The pay button can also send a sale with no phone token at all, for example after an earlier code request failed or was never made, and that sale can only be rejected by the gateway. A failed code request should free the button at once, paying should require a successfully requested code, and the countdown should not outlive the screen.

The verification button runs phoneAuth, which calls startCountDown before it builds the QP0002 request. Every failure in phoneAuth's callbacks posts a message with what 1001 to handlerBack. That case closes the progress dialog, re-enables tvRight and shows the text, but it never touches the countdown. So after a mac mismatch, a conversion failure or a respCode other than C000000000, the button keeps counting down and stays unclickable although no SMS is on its way. The comment on phoneAuth even states this outright. stopCountDown exists and restores the button at once, but nothing calls it.

The 1001 case has a second, quieter problem when phoneAuth shares it. It re-enables tvRight, the pay button that customSale disables while a sale is in flight. If a code request fails while a sale is pending, that message unlocks the pay button early. The two callers need different handling, so I want phoneAuth to post its own message code rather than reuse 1001.

I add a case 1002 to handlerBack. It closes the dialog, calls stopCountDown and shows the message text, and it leaves tvRight alone. The four failure posts inside phoneAuth change from what 1001 to what 1002. They keep their texts: 获取验证码失败, or the gateway's respMsg for a bad response code. customSale keeps posting 1001, so its behaviour does not change. I considered calling stopCountDown straight from the HTTP callbacks. The view work belongs on the handler's thread, though, and handlerBack already is the file's way of getting results onto it, so a new case fits better.

The second gap is the token. phoneToken starts as the empty string and is set only when a phoneAuth reply succeeds. The pay branch of onClick checks that the SMS field is filled, but nothing checks that a token exists, so customSale can send setPhoneToken with an empty value. I add one more step to that ordered chain, after the SMS-code check and before the agreement check. When phoneToken is empty it shows 请先获取短信验证码 and stops there, so the chain still shows at most one toast per click. I also clear phoneToken at the start of phoneAuth. A new request means a new SMS, and a token from an older request would no longer match the code the user types. If the second request fails, the user has to request again before paying, which is what I want.

Making stopCountDown reachable from the main thread exposes a race in startCountDown. The timer task calls countDownTimer.cancel() and then sets the field to null. If stopCountDown has just cleared the field on the main thread while a tick is running, the task could dereference null on the Timer thread, and an uncaught exception there would take the app down. So I keep the timer in a final local, cancel that local inside the task, and clear the field only when it still refers to that same timer. This also stops a late tick from an old timer from clearing the field of a newer countdown. The field becomes volatile, because the Timer thread writes it and the handler's thread reads it.

A related ordering issue sits in the handler. A tick can post what 4 just before stopCountDown posts what 5. If the 4 arrives late, it would put the seconds text back and lock the button again. Case 4 therefore does nothing when countDownTimer is null. In a normal run the field is non-null when each 4 is handled. At the natural end, the task posts 5 before clearing the field, so an earlier 4 is either drawn or harmlessly skipped, and the 5 still restores the button.

Leaving the screen is the last piece. Today the Timer thread keeps ticking for the rest of the countdown after the activity finishes, for example after a successful sale calls finish(), and it keeps posting to a handler whose views are gone. I add an onDestroy that cancels any running timer and clears pending countdown messages before calling super. I do not reuse stopCountDown there, because it posts a message 5 that would only redraw a dead button. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

I ruled out starting the countdown only after a successful reply. That would let the user tap the button several times while the first request is in flight and send several QP0002 requests. Locking first and releasing on failure keeps the existing protection against double taps.

Edge cases. A phoneAuth success still only stores the token and leaves the countdown running, as its comment says. If the countdown has already ended when a failure arrives, stopCountDown sees a null timer and does nothing, so only the toast appears. A debit card (cardType 1) follows the same path, because the token check does not depend on card type. The PayBankCardAddDetail class name and its public methods stay as they are, so the screen that opens it and the completion screen that finishes it are unaffected.

Here is one concrete case, with a start value of 60 as in the startCountDown comment. A user requests a code and the gateway answers with a respCode other than C000000000. Today the button shows 59 at once and unlocks only when the count passes zero, about a minute later, and tvRight is re-enabled as a side effect. With the change, the respMsg toast appears, the button reads 获取验证码 again immediately, and tvRight is untouched.

In a second case, a user fills in every field, including an SMS code typed from an older message, while phoneToken is still empty. Today customSale disables tvRight, posts QP0001 with an empty token and waits for the gateway's verdict. With the change, the click only shows 请先获取短信验证码 and no request goes out.

A test should pin down several things. A failing phoneAuth reply re-enables the verification button at once and leaves tvRight's enabled state as it was. The pay click refuses while phoneToken is empty and goes through once a successful reply has set it. A new code request clears the token. A what 4 handled after stopCountDown leaves the button reading 获取验证码. Destroying the activity during a countdown leaves no message 4 or 5 pending. customSale failures should still show 网络错误, or the gateway's respMsg for a bad response code, and re-enable tvRight exactly as before. I also update the comments on phoneToken, handlerBack and phoneAuth, because the old wording becomes false.

@@ -89,8 +89,8 @@
 	private String custId = "a1233143435";
 	
 	/**
-	 * If customSale runs before a successful phoneAuth reply, the token is still the empty initial
-	 * value and is sent as is.
+	 * Holds the token from the last successful phoneAuth reply. It is cleared whenever a new code
+	 * is requested, and the pay button refuses to send a sale while it is empty.
 	 */
 	private String phoneToken = "";      // 第一步获取，第二步使用
 	
@@ -255,6 +255,8 @@
 					MsToast.makeText(baseContext, "请输入正确的银行留存号码").show();
 				}else if(TextUtils.isEmpty(smsVerificationCode.getText())){
 					MsToast.makeText(baseContext, "请输入短信验证码").show();
+				}else if(TextUtils.isEmpty(phoneToken)){
+					MsToast.makeText(baseContext, "请先获取短信验证码").show();
 				}else if(ccXYCb.isChecked() == false){
 					MsToast.makeText(baseContext, "请选择是否同意《快捷支付相关协议 》").show();
 				}else{
@@ -319,7 +321,9 @@
 	/**
 	 * Receives results posted from the HTTP callbacks and applies them on this handler's looper
 	 * thread. What 1001 carries the message text in obj; it closes the progress dialog, re-enables
-	 * the pay button that customSale disabled and shows the text.
+	 * the pay button that customSale disabled and shows the text. What 1002 reports a failed
+	 * phoneAuth: it closes the dialog, stops the countdown so a new code can be requested at once
+	 * and shows the text, leaving the pay button as it is.
 	 */
 	Handler handlerBack = new Handler(){
 		public void handleMessage(Message msg) {
@@ -327,6 +331,11 @@
 			switch (msg.what) {
 			case 1000:
 				dismissRoundProcessDialog();
+				break;
+			case 1002:
+				dismissRoundProcessDialog();
+				stopCountDown();
+				MsToast.makeText(baseContext, (String)msg.obj).show();
 				break;
 			case 1001:
 				dismissRoundProcessDialog();
@@ -341,11 +350,13 @@
 	};
 	
 	/**
-	 * Sends the phone-verification request. The countdown starts before the request, so the button
-	 * stays locked for the whole countdown even when the request fails.
+	 * Sends the phone-verification request. The countdown starts before the request so the button
+	 * is locked while it is in flight; any failure releases it again through handlerBack. The
+	 * previous token is dropped because a new code replaces it.
 	 */
 	public void phoneAuth(){
 		startCountDown();
+		phoneToken = "";
 		
 		MsPayMessageFactory mMsPayMessageFactory = MsPayMessageFactory.getInstance();
 		// One timestamp serves as the head's client date and as the prefix of each value passed to
@@ -390,7 +401,7 @@
 					Throwable arg3) {
 				Message message = Message.obtain();
 				message.obj = "获取验证码失败";
-				message.what = 1001;
+				message.what = 1002;
 				handlerBack.sendMessage(message);
 			}
 			@Override
@@ -401,7 +412,7 @@
 				if (TextUtils.isEmpty(results[1]) || !results[1].equals(MsPayUtil.md5EncryptDigest(results[0]))) {
 					Message message = Message.obtain();
 					message.obj = "获取验证码失败";
-					message.what = 1001;
+					message.what = 1002;
 					handlerBack.sendMessage(message);
 					return;
 				}
@@ -412,16 +423,16 @@
 				if (mPhoneAuthResponseMessage == null || mPhoneAuthResponseMessage.getHead() == null) {
 					Message message = Message.obtain();
 					message.obj = "获取验证码失败";
-					message.what = 1001;
+					message.what = 1002;
 					handlerBack.sendMessage(message);
 					return;
 				}
-				// Any head response code other than C000000000 counts as failure, and the
-				// gateway's respMsg is shown to the user.
+				// Any head response code other than C000000000 counts as failure, the gateway's
+				// respMsg is shown to the user and the countdown is released.
 				if (!"C000000000".equals(mPhoneAuthResponseMessage.getHead().getRespCode())) {
 					Message message = Message.obtain();
 					message.obj = mPhoneAuthResponseMessage.getHead().getRespMsg();
-					message.what = 1001;
+					message.what = 1002;
 					handlerBack.sendMessage(message);
 					return;
 				}
@@ -541,7 +552,7 @@
 	 * Both fields are written by the Timer's background thread and read on countDownHandler's
 	 * thread when it redraws the button.
 	 */
-	Timer countDownTimer;			// 验证码获取倒计时
+	volatile Timer countDownTimer;			// 验证码获取倒计时
 	int mCountDown;
 	/**
 	 * What 4 shows the remaining seconds, locks the button and swaps to the sending background;
@@ -551,6 +562,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4:
+				// A tick queued just before the countdown was stopped must not lock the button again.
+				if (countDownTimer == null) {
+					break;
+				}
 				verificationCodeBtn.setText(mCountDown + "秒");
 				verificationCodeBtn.setClickable(false);
 				verificationCodeBtn.setBackground(baseContext.getResources().getDrawable(R.drawable.sendmessage_bg));
@@ -570,7 +585,8 @@
 	 */
 	private void startCountDown() {
 		mCountDown = MsConfiguration.GET_PAY_CHECK_CODE_TIME;
-		countDownTimer = new Timer();
+		final Timer timer = new Timer();
+		countDownTimer = timer;
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -578,15 +594,17 @@
 				if (mCountDown < 0) {
 					countDownHandler.sendEmptyMessage(5);
 					// The task cancels its own timer once the count passes zero and clears the
-					// field.
-					countDownTimer.cancel();
-					countDownTimer = null;
+					// field only if stopCountDown or a newer countdown has not replaced it.
+					timer.cancel();
+					if (countDownTimer == timer) {
+						countDownTimer = null;
+					}
 				} else {
 					countDownHandler.sendEmptyMessage(4);
 				}
 			}
 		};
-		countDownTimer.schedule(timerTask, 0, COUNT_DOWN_TIME);
+		timer.schedule(timerTask, 0, COUNT_DOWN_TIME);
 	}
 	
 	/**
@@ -601,4 +619,15 @@
 			countDownTimer = null;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so its timer thread does not outlive the screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
